A feed ad load currently has no upper bound on how long it may take. Once the request has been handed to the SDK, the ad stays in the loading state until the SDK answers. If no answer comes, the listener hears nothing and later calls are skipped.

Callers should be able to give an optional time limit, in milliseconds, for the ad request itself, not for SDK initialisation. When it runs out, the load counts as failed, the listener gets an error on the main thread, and any later answer to that request is ignored. Callers that give no limit must see no difference.

`loadFeedAd` only issues a request when `loadingState` is `STATE_NONE`, and it moves the state to `STATE_LOADING` just before it calls `ad.load`. From there, only three things move the ad on: `onAdLoadSuccess`, `onAdLoadFailed`, or an exception thrown by `load`. If the SDK accepts the request and then stays silent, none of them happens. The ad sits in `STATE_LOADING`, the listener is never told, and the guard makes every later call skip the load. A screen that waits for the listener before showing a fallback would wait for good.

How long is too long depends on the placement, so the limit belongs with the caller. I add a second parameter, `timeoutMillis`, with a default of `0L`. Existing calls that pass only a listener still compile, and zero or a negative value means no limit. I could pick a fixed limit for everybody instead, but that would start failing slow loads that succeed today.

The function already suspends, so wrapping it in a coroutine timeout looks tempting. It does not fit: `ad.load` reports through a callback object and the function does not wait for that answer, so a coroutine timeout would mostly measure `MiAdMangerHolder.init`. A delayed task on the main handler covers exactly the part that can hang, and it already runs on the thread where the listener expects to be called. The wait for initialisation stays outside the limit, and the comment above the function says so.

The delicate part is the race between the limit and the SDK's answer. The callbacks may well arrive on a thread other than the main one, so a plain check of `loadingState` is not enough. The timer could see `STATE_LOADING`, the callback could then store a success, and the timer could overwrite it with a failure. I put the decision in a small private class, `FeedLoadDeadline`, with two synchronized methods. `acceptAnswer` refuses once the limit has expired, and `expire` refuses once an answer has been accepted. Whichever comes first wins, and only the winner touches the state.

I keep `answered` and `expired` as separate flags on purpose. A single "finished" flag would also swallow a second callback, or an exception that follows a callback, even when no limit was given. That would change behaviour nobody asked to change. With two flags, `acceptAnswer` returns false only after an expiry, and without a limit the expiry task is never scheduled, so every answer goes through as it does now.

Take a call with `timeoutMillis` of 5000 where the SDK answers successfully after 8000 ms. Without a limit, which is all the present code offers, the state is `STATE_LOADING` for 8000 ms and the success is then processed. With the limit, at about 5000 ms the state becomes `STATE_FAILED` and the listener receives an exception reading "Feed ad load timed out after 5000 ms". At 8000 ms `onAdLoadSuccess` returns at its first line. If the SDK answers after 1200 ms instead, `acceptAnswer` removes the pending task and the result is handled as it is today.

I choose `STATE_FAILED` for a timeout because the request was made and ended without an ad, which is the state `onAdLoadFailed` leaves as well. The catch block resets to `STATE_NONE` so that the next call tries again, but that is for a request that never got going. Since the comment there explains which outcomes block later calls, it has to mention the timeout too. The error goes to the listener attached to the ad at the moment of expiry rather than to the captured parameter, so a listener attached by a later call is the one that hears about it.

The order of the steps matters. The deadline starts after the state is set to `STATE_LOADING` and before `ad.load`, because `load` may call back before it returns, and a timer started afterwards would be left pending after that answer. If `load` throws, the catch block also goes through `acceptAnswer`. In the normal case this cancels the timer, so the listener does not get a second error later. If `load` blocks on a background thread beyond the limit and then throws, the timeout has already been reported, so the block returns and leaves `STATE_FAILED` in place.

Tests should pin down a silent SDK with a limit, which must give exactly one error and `STATE_FAILED`, and a late success or failure, which must change neither the state nor the listener's result. They should also cover an answer inside the limit with no error afterwards, an exception from `load` that leaves `STATE_NONE` with one error, and a call without a limit that never schedules anything. One thing still has to be checked: whether the ad object needs releasing after a timeout. I leave it attached, as an ordinary failure callback does.

@@ -1,8 +1,8 @@
 /*
  * Starts a Mimo native feed ad load for an XMFeedSelfDrawAD once SDK initialisation has been
  * awaited, and reports the outcome to its listener on the main thread. The loading state guards
- * the request: only a call that finds STATE_NONE issues a load, and the SDK callbacks then move
- * the state to SUCCESS or FAILED.
+ * the request: only a call that finds STATE_NONE issues a load, and the SDK callbacks, or the
+ * optional time limit if it runs out first, then move the state to SUCCESS or FAILED.
  */
 package com.braritro.market.view.ad.xiaomi
 
@@ -13,7 +13,45 @@
 import com.miui.zeus.mimo.sdk.NativeAd
 import com.miui.zeus.mimo.sdk.NativeAdData
 
-internal suspend fun XMFeedSelfDrawAD.loadFeedAd(listener: AdLoadCallback) {
+// Decides whether the SDK's answer or the time limit comes first for a single load request.
+private class FeedLoadDeadline(
+    private val timeoutMillis: Long,
+    private val onExpired: () -> Unit
+) {
+    private var answered = false
+    private var expired = false
+    private val expiryTask = Runnable {
+        if (expire()) onExpired()
+    }
+
+    fun start() {
+        if (timeoutMillis > 0) {
+            ThemeManager.getMainHandler().postDelayed(expiryTask, timeoutMillis)
+        }
+    }
+
+    // Returns false once the limit has expired; the answer is then too late and must be dropped.
+    @Synchronized
+    fun acceptAnswer(): Boolean {
+        if (expired) return false
+        answered = true
+        ThemeManager.getMainHandler().removeCallbacks(expiryTask)
+        return true
+    }
+
+    @Synchronized
+    private fun expire(): Boolean {
+        if (answered) return false
+        expired = true
+        return true
+    }
+}
+
+// timeoutMillis limits the ad request itself, not the wait for SDK init; 0 or less means no limit.
+internal suspend fun XMFeedSelfDrawAD.loadFeedAd(
+    listener: AdLoadCallback,
+    timeoutMillis: Long = 0L
+) {
     val context = context.applicationContext
     // Suspends until the SDK init reports back; if init fails, the listener is told at once and no
     // NativeAd is created.
@@ -29,9 +67,17 @@
     if (loadingState == AdLoadingState.STATE_NONE) {
         AppLogger.debug("开始加载广告")
         setLoadingState(AdLoadingState.STATE_LOADING)
+        val deadline = FeedLoadDeadline(timeoutMillis) {
+            AppLogger.warn("广告加载超时, ${timeoutMillis}ms")
+            setLoadingState(AdLoadingState.STATE_FAILED)
+            this@loadFeedAd.listener?.onError(Exception("Feed ad load timed out after $timeoutMillis ms"))
+        }
+        // Started before load, which may call back before it returns.
+        deadline.start()
         try {
             ad.load(loadContext, object : NativeAd.NativeAdLoadListener {
                 override fun onAdLoadSuccess(data: NativeAdData?) {
+                    if (!deadline.acceptAnswer()) return
                     if (data == null) {
                         AppLogger.warn("广告加载失败, 没有数据")
                         setLoadingState(AdLoadingState.STATE_FAILED)
@@ -51,6 +97,7 @@
                 }
 
                 override fun onAdLoadFailed(errorCode: Int, message: String) {
+                    if (!deadline.acceptAnswer()) return
                     AppLogger.error("广告加载失败, $errorCode:$message")
                     setLoadingState(AdLoadingState.STATE_FAILED)
                     ThemeManager.getMainHandler().post {
@@ -74,7 +121,9 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            // A callback failure leaves STATE_FAILED, which stops later calls at the guard above,
+            // If the limit ran out before load threw, the timeout has already been reported.
+            if (!deadline.acceptAnswer()) return
+            // A callback failure or a timeout leaves STATE_FAILED, which stops later calls at the guard above,
             // but an exception thrown by load resets the state to STATE_NONE so the next call
             // tries again.
             setLoadingState(AdLoadingState.STATE_NONE)
